LiveConfigJson states the same facts more than once. The defaults of its first 24 fields are written at their declarations and again, by position, in the no-argument constructor. Changing, adding or reordering a field can therefore leave LiveConfigJson() with stale or swapped values. Several field types also repeat a long package prefix, which hides the field itself. Each default should be stated in one place only, and those types should read by short names. LiveConfigJson() must stay callable from Kotlin, Java and reflection with the values it gives today, and no field may change its name, type or order.

LiveConfigJson is a data class whose primary constructor declares a default for every parameter, as its KDoc says. Beside that there is a secondary no-argument constructor that calls the primary one with 24 positional arguments: five empty lists, 60L, 60, 10, three zeros, "20:00", "24:00", 60, another empty list, and then nulls around a single 0 for is_union. So the leading fields have two sources for the same value, and the KDoc even has to explain which of them applies.

The duplication matters because the two sources are used by different calls. LiveConfigJson() picks the secondary constructor, since an exact no-argument match wins over a constructor that needs its defaults filled in. A call that names even one argument goes to the primary constructor and gets the declared defaults. The live configuration starts out as LiveConfigJson(), so the positional copy is the one that takes effect there, while the declaration is the one a maintainer naturally reads and changes.

Take end_time as an example. Today LiveConfigJson() gives begin_time "20:00", end_time "24:00" and attention_ad_duration 60, and the declarations say the same. Suppose somebody changes the declared end_time to "23:00". Under the present code LiveConfigJson() still gives "24:00", whereas LiveConfigJson(is_union = 1) gives "23:00". With only the declared defaults left, both calls give "23:00", which is what that maintainer would expect.

Reordering is worse, because it can go wrong without any declared value changing. If begin_time and end_time trade places in the parameter list, the positional call still compiles, and it puts "20:00" into end_time and "24:00" into begin_time. The comment above the constructor warns about exactly this for neighbouring Int parameters. A warning in a comment is a weak guard when the thing it guards is not needed at all.

It is not needed because of a rule of Kotlin on the JVM: when every parameter of the primary constructor has a default, the compiler also generates a public parameterless constructor that uses those defaults. In Kotlin source, LiveConfigJson() then resolves to the primary constructor. Java code and a reflective JSON parser, which probably fills this class, still find a constructor without parameters. I therefore drop the secondary constructor and let the declarations supply everything.

I considered keeping the constructor and passing its 24 arguments by name. That would cure the swapped values, but each default would still be written twice and could still drift. Moving the values into shared constants would keep the two in step, yet it would add a third place to look at for no gain. Removing the copy is the smallest solution, and it solves both problems.

The values have to match before the copy can go. From begin_time through game_config the arguments and the declared defaults agree: "20:00", "24:00", 60, an empty list for banners, null for create_config and banner_info, 0 for is_union, and null for the five fields after it. The same comparison has to hold for the first eleven parameters and for invite_code, so I check those against their declarations too. The fields after invite_code need no check, because the positional call stops there and they already take their declared defaults.

The empty list deserves a thought, because it is mutable. Kotlin evaluates a default expression on every call that omits the argument, so `ArrayList()` in the declaration of banners creates a new list for each instance, just as the argument in the secondary constructor does. Two configurations built with LiveConfigJson() do not begin to share a list.

The second repetition is in the types. banners, width_banners and mixed_banner_list each spell out com.global.base.json.live.LiveBannerJson, and web_url_config, device_log, circle_config and share_types carry the same prefix for their own classes. The file already imports several classes from that package, so LiveUrlJson, ReportLogJson, CircleConfigJson and ShareTypeJson can simply join them. An import only changes how the type is written, so the property types are the same classes as before.

LiveBannerJson cannot be imported plainly. The package of LiveConfigJson has its own class with that short name, and an explicit import takes precedence over a class of the same package, so any unqualified LiveBannerJson in the file would silently change its type. I import the other class under the alias BaseLiveBannerJson instead. The alias exists only inside this file, so callers keep working with the real class. I mention the distinction in the KDoc, because the two names are easy to confuse.

The KDoc needs mending anyway, since it says that msg_heartbeat through invite_code take the values of the no-argument constructor. The new text says that the declared defaults are the only ones and that LiveConfigJson() depends on them. It also records the one obligation that remains: a new parameter needs a default. Without one, the generated constructor disappears. Kotlin callers of LiveConfigJson() would then fail to compile, but a reflective parser would notice only at run time, so the rule is worth writing down. The remarks about LiveConfigLiteJson and about equals, hashCode and copy still hold and stay.

A test should pin down the contract that used to be spelled out by hand. It can build LiveConfigJson() and assert the non-null leading values, among them msg_heartbeat 60L, heartbeat 60, mic_heartbeat 10, begin_time "20:00", end_time "24:00" and attention_ad_duration 60. It should also check that banners is empty and is a different list in two instances. One more assertion should create the class reflectively through its parameterless constructor and compare the result with LiveConfigJson(), because that is the path the compiler does not check for us.

@@ -1,21 +1,34 @@
 package com.global.live.ui.live.net.json
 
+import com.global.base.json.live.CircleConfigJson
 import com.global.base.json.live.DeviceMarkJson
 import com.global.base.json.live.ForterConfigJson
 import com.global.base.json.live.HiyaSocializeJson
 import com.global.base.json.live.HomeBottomTabInfo
 import com.global.base.json.live.HomePageSkinJson
+import com.global.base.json.live.LiveBannerJson as BaseLiveBannerJson
+import com.global.base.json.live.LiveUrlJson
 import com.global.base.json.live.PKBannerJson
 import com.global.base.json.live.PerformanceJson
+import com.global.base.json.live.ReportLogJson
+import com.global.base.json.live.ShareTypeJson
 import com.global.live.json.QuestionNaireConfigJson
 import com.global.live.json.account.MemberJson
 import java.util.ArrayList
 import org.json.JSONObject
 
 /**
- * Config payload for the live feature. Every parameter has a default (msg_heartbeat through
- * invite_code take the no-argument constructor's values), so LiveConfigLiteJson names only the
- * fields it copies. As a data class, equals,
+ * Config payload for the live feature. Every parameter has a default, so LiveConfigLiteJson names
+ * only the fields it copies.
+ *
+ * The defaults declared here are the only ones. Because no parameter lacks one, Kotlin also
+ * generates the public no-argument constructor on the JVM, and LiveConfigJson() uses these values.
+ * A new parameter therefore needs a default too, or that constructor is no longer generated.
+ *
+ * BaseLiveBannerJson is the banner class of com.global.base.json.live; plain LiveBannerJson is the
+ * class of this package.
+ *
+ * As a data class, equals,
  * hashCode and copy cover all of these properties, including the mutable lists and the JSONObject.
  */
 data class LiveConfigJson(
@@ -33,12 +46,12 @@
     var begin_time: String = "20:00",
     var end_time: String = "24:00",
     var attention_ad_duration: Int = 60,
-    var banners: ArrayList<com.global.base.json.live.LiveBannerJson>? = ArrayList(),
+    var banners: ArrayList<BaseLiveBannerJson>? = ArrayList(),
     var create_config: LiveCreateConfigJson? = null,
     var banner_info: LiveRankDataJson? = null,
     var is_union: Int = 0,
     var flags: ArrayList<FlagJson>? = null,
-    var web_url_config: com.global.base.json.live.LiveUrlJson? = null,
+    var web_url_config: LiveUrlJson? = null,
     var default_flag: FlagJson? = null,
     var official_mids: ArrayList<Long>? = null,
     var game_config: GameConfigJson? = null,
@@ -117,7 +130,7 @@
     var forter_config: ForterConfigJson? = null,
     var device_level: Int? = 0,
     var top_official_mids: ArrayList<MemberJson>? = null,
-    var width_banners: ArrayList<com.global.base.json.live.LiveBannerJson>? = null,
+    var width_banners: ArrayList<BaseLiveBannerJson>? = null,
     var homepage_skin: HomePageSkinJson? = null,
     var competition_banner: PKBannerJson? = null,
     var bottom_tab_info: HomeBottomTabInfo? = null,
@@ -130,14 +143,14 @@
     var httpdns_ttl: Int? = null,
     var union_id: String? = null,
     var video_live_enable: Boolean? = null,
-    var device_log: com.global.base.json.live.ReportLogJson? = null,
+    var device_log: ReportLogJson? = null,
     var live_tab_guide: Boolean? = null,
     var live_tab_guide_daily_limit: Long? = null,
     var video_tab_enable: Boolean? = null,
     var fun_resource_preloading: FunResourcePreloadingJson? = null,
     var vip_config: VipConfigJson? = null,
-    var circle_config: com.global.base.json.live.CircleConfigJson? = null,
-    var share_types: ArrayList<com.global.base.json.live.ShareTypeJson>? = null,
+    var circle_config: CircleConfigJson? = null,
+    var share_types: ArrayList<ShareTypeJson>? = null,
     var chatting_config: ChattingConfigJson? = null,
     var is_wnp_anchor: Boolean? = null,
     var gift_combo_cfg: List<GiftComboCfgJson?>? = null,
@@ -158,7 +171,7 @@
     var flp_freq_limit_ttl: Int? = null,
     var flp_freq_limit_interval: Int? = null,
     var animation_show_freq: Int? = null,
-    var mixed_banner_list: ArrayList<com.global.base.json.live.LiveBannerJson>? = null,
+    var mixed_banner_list: ArrayList<BaseLiveBannerJson>? = null,
     var beauty_resources: BeautyResourcesJson? = null,
     var ari_config: AriConfigJson? = null,
     var ari_name: Map<Int, String>? = null,
@@ -223,17 +236,4 @@
     data class FunResourcePreloadingJson(var is_preloading: Boolean? = null, var list: List<Item>? = null) {
         data class Item(var campaign: String? = null, var game_url: String? = null)
     }
-
-    // No-argument constructor that fills the 24 leading parameters by position: the five lists
-    // empty, msg_heartbeat 60L, heartbeat 60, mic_heartbeat 10, the three statuses 0, begin_time
-    // "20:00", end_time "24:00", attention_ad_duration 60, and banners an empty list. Then come
-    // nulls, with is_union 0. Every later field takes its declared default, for example
-    // splash_screen_dur 18000 and user_create_room_id 0L. Because binding is positional, adding or
-    // reordering a parameter before invite_code shifts these values. Same-typed Int neighbours
-    // would then silently swap values instead of failing to compile.
-    constructor() : this(
-        ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(),
-        60L, 60, 10, 0, 0, 0, "20:00", "24:00", 60, ArrayList(),
-        null, null, 0, null, null, null, null, null, null
-    )
 }
